Thumbnails are always sized from the screen width captured when ThumbnailAdapter is constructed. In a grid that is padded or narrower than the screen, the squares come out too large for their columns. If the grid changes width later, the thumbnails keep their old size. Thumbnails should be sized from the width the grid really has inside its padding, and should follow that width when it changes, including thumbnails already on display, which may be bound again. While no usable grid width is known, or the grid wraps its content, the screen width should still be used as today.

The side of a thumbnail is computed in one place, onCreateViewHolder, as screenSize.x / thumbSize. screenSize is a val filled at construction, and onBindViewHolder never touches the layout params. So the size rests on two assumptions: that the grid is as wide as the screen, and that neither width changes while the adapter lives. Neither assumption is checked, and a view holder keeps its first size however often it is recycled.

With thumbSize 4 and a screen 1080 px wide, every thumbnail is 270 px. If the grid is only 600 px wide, as in a side panel or a split window, four columns need 150 px each, yet the present lines still give 270. With a 1080 px grid that has 24 px of padding on each side, the right answer is 1032 / 4 = 258, and the result is again 270. The new lines give 150 and 258.

Re-reading the screen size on each creation is the smallest alternative, but it fixes neither example, because the grid is the thing that differs from the screen. Reading parent.width in onCreateViewHolder is closer. However, it only helps holders created after a change, while those already on display or waiting for reuse keep the old side. The width therefore has to be something the adapter observes, and the size has to be applied on bind as well as on creation.

I use the hooks RecyclerView offers. onAttachedToRecyclerView reads the width if the grid already has one and registers a layout listener, and onDetachedFromRecyclerView removes that listener and forgets the grid. The listener compares the side before and after updating gridWidth, so a layout that leaves the side alone costs nothing more. A grid that fills a 1080 px screen goes from the fallback to its real width with 270 on both sides of the comparison, and no rebind follows.

When the side does change, the items must be bound again. The listener runs while the layout pass is still in progress, so I post the notification instead of sending it directly. I pass a payload to notifyItemRangeChanged because the default item animator then reuses the same view holder and does not cross-fade between two. A full bind also loads the image again, which is reasonable, since the loader may have picked a resolution for the old size. The cost is that a grid narrower than the screen can draw one frame at the fallback size if the adapter is set before the first layout.

Wrapping grids need care. If the grid's own width is WRAP_CONTENT, its width can depend on the thumbnails, so sizing them from it could shrink both step by step: a single 270 px item could lead to a 270 px grid, and then to 67 px items. contentWidth returns 0 in that case, and 0 means the screen width applies, as it does now. The same fallback covers a grid that has not been laid out and one whose padding uses up its whole width.

One adapter can also be attached to two grids. If both were observed, each could overwrite gridWidth and cause the other to be laid out again, without end. Only the grid attached last is followed, and the identity check on detach stops an earlier grid from clearing the state of the current one.

Existing callers have to keep working. The Java tests construct the adapter with 4, call onCreateViewHolder with a fresh FrameLayout and then bind position 1, with no RecyclerView attached at that point. There gridWidth stays 0, so the side is still screenSize.x / 4 after both calls. The screenSize property, the constructor and getThumbImage keep their shape. In onBindViewHolder the resize comes before the early return, because an item without any image source needs the right square too. resizeThumb returns early when the params already match, so ordinary scrolling does not request extra layouts.

A test should pin down four things: a 600 px grid with thumbSize 4 ends up with 150 px squares; widening that grid to 1000 px brings the thumbnails already shown to 250 px once posted work has run; a WRAP_CONTENT grid keeps the screen-based size; and a holder created without an attached grid does so as well. Item decorations are still not subtracted, so a screen that adds spacing through them should be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows image thumbnails as equal squares in a RecyclerView and passes taps on to an optional
- * listener. onCreateViewHolder sizes each image from the screen width, and onBindViewHolder picks
+ * listener. Images are sized from the width of the attached grid, or from the screen width while
+ * the grid width is unknown, and follow the grid when its width changes. onBindViewHolder picks
  * the first non-empty source and hands it to the image loader. The adapter itself is the click
  * listener for every item view.
  */
@@ -24,10 +25,25 @@
  */
 class ThumbnailAdapter(val thumbSize: Int) : BaseRecyclerAdapter<ThumbnailAdapter.ThumbViewHolder, ImageInfo>(), View.OnClickListener {
     /**
-     * Captured once at construction, so items created later still use this width.
+     * Captured once at construction; sizes the thumbnails only while [gridWidth] is unknown.
      */
     val screenSize = CommonUtils.getScreenSize(CGApp.getApplication())
     var listener: ThumbnailClickListener? = null
+
+    private var grid: RecyclerView? = null
+    /**
+     * Width in px shared by the columns of [grid], 0 while it is unknown.
+     */
+    private var gridWidth = 0
+    private val gridLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val oldSide = thumbSide()
+        gridWidth = contentWidth(view)
+        if (thumbSide() != oldSide) {
+            // Posted because the layout pass is still running. The payload lets the item
+            // animator reuse the view holders instead of cross-fading them.
+            view.post { notifyItemRangeChanged(0, itemCount, gridWidth) }
+        }
+    }
 
     override fun onClick(v: View) {
         // A click is ignored when the view's tag is not an ImageInfo or when no listener is set.
@@ -39,28 +55,59 @@
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.image_gallery_thumb_item, parent, false)
         return ThumbViewHolder(itemView).apply {
-            thumbImage.apply {
-                // square thumbnails: screen width divided by the column count
-                layoutParams = layoutParams.apply {
-                    // thumbSize divides the width and must be non-zero: on a 1080 px wide screen,
-                    // 4 gives 270 by 270 px items.
-                    width = screenSize.x / thumbSize
-                    height = width
-                }
-            }
+            resizeThumb(thumbImage)
             itemView.setOnClickListener(this@ThumbnailAdapter)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        // The cast holds because onCreateViewHolder always builds a ThumbViewHolder.
+        val thumbImage = (holder as ThumbViewHolder).thumbImage
+        resizeThumb(thumbImage)
         // the thumbnail: a local thumb, else a remote one, else the picture itself
         val info = items[position]
         // When all three are null or empty nothing is loaded, and a recycled view keeps whatever
-        // it showed before. The cast below holds because onCreateViewHolder always builds a
-        // ThumbViewHolder.
+        // it showed before.
         val source = listOf(info.thumbPath, info.thumbUrl, info.path).firstOrNull { !it.isNullOrEmpty() } ?: return
-        ImageLoaders.instance.loadImage(holder.itemView.context, (holder as ThumbViewHolder).thumbImage, ImageRequest(source))
+        ImageLoaders.instance.loadImage(holder.itemView.context, thumbImage, ImageRequest(source))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the grid attached last is followed, so two grids cannot resize each other in turn.
+        grid?.removeOnLayoutChangeListener(gridLayoutListener)
+        grid = recyclerView
+        gridWidth = contentWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        if (grid === recyclerView) {
+            grid = null
+            gridWidth = 0
+        }
+    }
+
+    private fun contentWidth(view: View): Int {
+        // A wrapping grid takes its width from the thumbnails, so it cannot size them.
+        if (view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0
+        return (view.width - view.paddingLeft - view.paddingRight).coerceAtLeast(0)
+    }
+
+    // thumbSize is the column count and must be non-zero: a width of 1080 px and 4 give 270 px.
+    private fun thumbSide() = (if (gridWidth > 0) gridWidth else screenSize.x) / thumbSize
+
+    private fun resizeThumb(thumbImage: ImageView) {
+        val side = thumbSide()
+        val params = thumbImage.layoutParams
+        if (params.width == side && params.height == side) return
+        thumbImage.layoutParams = params.apply {
+            width = side
+            height = side
+        }
     }
 
     interface ThumbnailClickListener {
